Every wire run replaces src/main/.gitignore wholesale with one of two fixed templates. Any ignore rules a developer adds to that file by hand, such as editor folders or local scratch files, disappear on the next build and come back as unexpected git changes. The generator should only manage its own entries. Those entries should sit in a clearly marked section that is refreshed on every run, and everything else in the file should be kept as written. Files written by earlier versions, which hold only the old template, should upgrade cleanly. Unrelated content must never be dropped.

Today littleInit builds the path src/main/.gitignore and calls _createFile on it, which only creates an empty file when it is absent. It then calls _safeWrite with either IGNORE_WITH_WIRE or IGNORE, depending on Context.INSTANCE.isIgnoreWireSource(). Per its own javadoc, _safeWrite writes with the default options of Files.writeString, which truncate an existing file. So whatever the file held before is gone, whatever its origin. littleInit runs from wireOutputDir on every pass of write() that passes lint, so hand-added ignore rules last exactly until the next generation. This is the gap I want to close.

The wanted behaviour is that wire owns a delimited region of the file and nothing else. I add two marker lines, a begin and an end comment, as package-level static constants next to IGNORE and IGNORE_WITH_WIRE. The managed body stays exactly the existing template text, so the entries that end up ignored do not change. Only the surroundings gain the markers. Both markers start with "#", so git treats them as comments and ignore semantics are unaffected.

I merge in a new static helper, mergeIgnore, that takes the current file content and the template body and returns the new content. Keeping it static and free of I/O means a test can pin its behaviour with plain strings, without a Project or a file system. littleInit still picks the template by the same flag and still writes with _safeWrite. The only difference is that it first reads the current content and passes the merged result instead of the raw template.

For the read I add a small _safeRead next to _createFile. It returns null when the path is not a regular file, and otherwise returns Files.readString. Any failure is logged and rethrown as WireException, matching how _safeWrite and _createFile treat errors. I deliberately do not fall back to an empty string on a read failure, such as a file that is not valid UTF-8. That fallback would lead straight back to overwriting the user's content, which is the very thing being fixed. Failing loudly is the safer choice here.

The merge itself has a few cases. If the existing content is null or blank, the result is just the block: the begin marker, the stripped template body, the end marker and a trailing newline. Because littleInit still calls _createFile first, a brand-new project reads an empty string and lands in this branch.

If both markers are present, with the end after the begin, everything before the begin marker and everything after the end marker is kept. The block in between is replaced, and one line break right after the end marker is consumed, either "\r\n" or "\n". That keeps the spacing stable across repeated runs. A second run with the same flag therefore produces byte-identical output, which is the idempotence a generator that runs on every build needs.

If the begin marker is present but the end marker is missing, the file was probably truncated or hand-edited inside the managed section. I replace from the begin marker to the end of the file. The region after a begin marker is wire's by definition, and the alternative of appending a second block would leave duplicated and confusing sections.

Then there is migration. Files produced by the current code carry no markers and hold exactly one of the two templates. Without special handling, the first run after this change would treat such a file as user content and append a block after it, which would duplicate the entries. So before searching for markers I normalise the content, turning "\r\n" into "\n" and stripping it. If that equals either stripped template, I return just the block. The normalisation matters because git may check the file out with Windows line endings, and the comparison must not miss the legacy case because of that.

The last case is content with no markers that is not a legacy template. It is a hand-written file. I keep it verbatim and append the block, separated by a blank line. If the content already ends with a newline I add one more, otherwise two. A user entry may still repeat README_wire.md, and that duplicate is harmless to git, so I do not try to deduplicate lines. Deduplication would mean rewriting the user's part of the file, and the point of the change is to stop doing that.

Here are two concrete examples. An existing file containing exactly "README_wire.md", written by a previous run with the flag off, today becomes "README_wire.md" again. Under the new lines it becomes the begin marker, a newline, "README_wire.md", a newline, the end marker and a newline. A file containing "*.log\n.idea/\n" with the flag on is today replaced by the IGNORE_WITH_WIRE text alone, and both user rules are lost. Under the new lines it becomes "*.log\n.idea/\n\n" followed by the block, whose body is the stripped IGNORE_WITH_WIRE text ending in "wire/". On the next run the markers are found and only that block is refreshed.

Switching the ignore-wire-source flag between runs also works naturally. The markers are found and the body swaps from one template to the other, with user lines outside untouched. The wire/ entry therefore appears or disappears as the flag says, instead of depending on what was written before.

I considered writing wire's entries into a separate ignore file in another directory instead of markers. That would change which paths are covered, because a .gitignore only applies beneath its own directory. Existing repositories also already have the generated src/main/.gitignore committed or expected. Markers keep the file location and the effective rules the same, which is the least disruptive option.

Several comments become inaccurate and need mending. The javadoc of IGNORE says it is the only .gitignore entry; it is now the only entry of the managed block. The IGNORE_WITH_WIRE javadoc likewise describes block content. The littleInit javadoc says it overwrites the file. The wireOutputDir javadoc says the ignore file is rewritten, and the inline comment in write() before the wireOutputDir call says it rewrites .gitignore. All of these should now speak of refreshing wire's block while the readme is still rewritten. The readme handling itself is unchanged.

Tests should pin the five merge cases: null or blank input, a legacy template in either flavour including a CRLF variant, intact markers with text on both sides, a begin marker without an end marker, and plain user content. They should also check idempotence by feeding the output back in with the same body, and a flag switch by feeding it back with the other body. At the littleInit level, one test with a temporary project directory should show that a pre-existing user line survives a call.

@@ -77,17 +77,28 @@
     final static Logger logger = LoggerFactory.getLogger(Poet.class);
 
     /**
-     * Used twice: as the only .gitignore entry when wire sources are not ignored, and as the file
-     * name of the generated readme in src/main.
+     * Used twice: as the only entry of the wire-managed .gitignore block when wire sources are not
+     * ignored, and as the file name of the generated readme in src/main.
      */
     final static String IGNORE = "README_wire.md";
 
     /**
-     * .gitignore content used when wire sources are ignored; besides the readme it also lists the
-     * wire/ directory.
+     * Wire-managed .gitignore block content used when wire sources are ignored; besides the readme
+     * it also lists the wire/ directory.
      */
     final static String IGNORE_WITH_WIRE =
             "README_wire.md\n\n######################\n# wire\n######################\nwire/\n\n";
+
+    /**
+     * First line of the section of src/main/.gitignore that wire owns. Everything between this
+     * line and IGNORE_BLOCK_END is replaced on every run; everything outside it is kept.
+     */
+    final static String IGNORE_BLOCK_BEGIN = "# >>> wire managed entries, edits inside are overwritten >>>";
+
+    /**
+     * Last line of the wire-managed section of src/main/.gitignore.
+     */
+    final static String IGNORE_BLOCK_END = "# <<< wire managed entries <<<";
 
     /**
      * Leading part of every generated readme. It opens a shell code fence that is left open here
@@ -279,8 +290,8 @@
         // cleared.
         Manager.INSTANCE.check();
 
-        // Empties src/main/wire and rewrites .gitignore and the readme. Everything generated from
-        // here on lands in the freshly cleared directory.
+        // Empties src/main/wire, refreshes the wire block of .gitignore and rewrites the readme.
+        // Everything generated from here on lands in the freshly cleared directory.
         final Path outputDir = wireOutputDir(project);
 
         sortedCollectors.forEach((s, collector) -> {
@@ -628,8 +639,9 @@
     }
 
     /**
-     * Overwrites src/main/.gitignore with one of the two ignore templates, chosen by the
-     * ignore-wire-source flag. It then writes README_wire.md next to it.
+     * Refreshes the wire-managed block of src/main/.gitignore with one of the two ignore
+     * templates, chosen by the ignore-wire-source flag, and keeps every line outside that block as
+     * the user wrote it. It then writes README_wire.md next to it.
      */
     private void littleInit(final Project project) {
 
@@ -637,15 +649,62 @@
 
         _createFile(ignorePath);
 
+        final String existing = _safeRead(ignorePath);
+
         if (Context.INSTANCE.isIgnoreWireSource()) {
-            _safeWrite(ignorePath, IGNORE_WITH_WIRE);
+            _safeWrite(ignorePath, mergeIgnore(existing, IGNORE_WITH_WIRE));
         } else {
-            _safeWrite(ignorePath, IGNORE);
+            _safeWrite(ignorePath, mergeIgnore(existing, IGNORE));
         }
 
         ignorePath = Paths.get(project.getBuilder().getDir(), "src", "main", IGNORE);
 
         _safeWrite(ignorePath, buildReadme(project));
+    }
+
+    /**
+     * Returns the new .gitignore content with the wire-managed block set to the given template
+     * body. Blank content, or content that is exactly one of the two legacy templates written
+     * before the block markers existed, becomes the block alone. With both markers present only
+     * the block between them is replaced; with only the begin marker everything from it to the
+     * end is replaced. Any other content is kept verbatim and the block is appended after a blank
+     * line.
+     */
+    static String mergeIgnore(final String existing, final String managedBody) {
+        final String block = IGNORE_BLOCK_BEGIN + "\n" + managedBody.strip() + "\n" + IGNORE_BLOCK_END + "\n";
+
+        if (existing == null || existing.isBlank()) {
+            return block;
+        }
+
+        // Files generated before the markers existed hold nothing but one of the two templates,
+        // so they are replaced instead of getting a second copy of the same entries.
+        final String normalized = existing.replace("\r\n", "\n").strip();
+        if (normalized.equals(IGNORE.strip()) || normalized.equals(IGNORE_WITH_WIRE.strip())) {
+            return block;
+        }
+
+        final int begin = existing.indexOf(IGNORE_BLOCK_BEGIN);
+        if (begin < 0) {
+            return existing.endsWith("\n") ? existing + "\n" + block : existing + "\n\n" + block;
+        }
+
+        final String before = existing.substring(0, begin);
+        final int end = existing.indexOf(IGNORE_BLOCK_END, begin);
+        if (end < 0) {
+            return before + block;
+        }
+
+        // One line break after the end marker belongs to the block, so repeated runs keep the
+        // spacing of the surrounding user content unchanged.
+        int after = end + IGNORE_BLOCK_END.length();
+        if (existing.startsWith("\r\n", after)) {
+            after += 2;
+        } else if (existing.startsWith("\n", after)) {
+            after += 1;
+        }
+
+        return before + block + existing.substring(after);
     }
 
     private void saveLint(List<LintViolation> lintViolations) {
@@ -711,6 +770,24 @@
     }
 
     /**
+     * Returns the whole text of the file, or null when it is not a regular file. A read failure is
+     * logged and rethrown as WireException rather than treated as empty, so existing content is
+     * never overwritten because it could not be read.
+     */
+    private String _safeRead(final Path path) {
+        File file = path.toFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readString(path);
+        } catch (Exception e) {
+            logger.error("FAIL_READ_IGNORE_FILE {}", path, e);
+            throw new WireException(e);
+        }
+    }
+
+    /**
      * Only acts when the file is absent: it makes the parent directories and an empty file. A
      * false result from createNewFile is logged as a warning, and an IOException aborts with
      * WireException.
@@ -736,8 +813,8 @@
 
     /**
      * Returns src/main/wire under the builder directory. A missing directory is created; an
-     * existing non-directory throws; an existing directory has all its contents deleted. The
-     * ignore file and readme are rewritten either way.
+     * existing non-directory throws; an existing directory has all its contents deleted. The wire
+     * block of the ignore file and the readme are refreshed either way.
      */
     private Path wireOutputDir(final Project project) {
         final Path outputDir = Paths.get(project.getBuilder().getDir(), "src", "main", "wire");
